The laser map draws every room as a coloured zone, but never shows which room is which. Room names arrive through setRoomData and setCleanDetailRoomData and are stored, yet nothing on the map displays them. Users picking rooms to clean have to guess from colours alone. Each named room should show its name inside its own zone, in a position that stays within the room and within the picture. Selected rooms should have a stronger label. Callers need a simple way to turn the names off and back on.

Today the worker's drawMapRect paints walls, then the zone cells from subAreaList, then floor cells, then repaints the cells of selected zones in the colorsClicked palette. All of that goes through onDrawRect, which writes pixels one at a time into mBufferBitmap. While it paints the zones it also fills hashMap: each zone type gets a RoomTotalBean holding the summed x, summed y and cell count of its cells. It also takes a snapshot of roomIdMap into the local rooms map so it can match selected ids. After that the draw ends. The sums in hashMap are never read, the names in rooms are never drawn, and clickAreaPaint is set up with a text size of 35 but is never used to draw anything. So the data for room labels is gathered on every draw and then thrown away.

The cause is simply that the last step is missing. The selection code already treats a roomIdMap key and a zone type as the same string: it calls valueList.indexOf(key) and compares bean.getZoneType() with key. So the name for a zone is rooms.get(zoneType), and no extra mapping is needed.

I will add a final pass to drawMapRect that draws one label per zone type in valueList whose name in rooms is not empty. It uses the bufferCanvas parameter that drawMapRect already receives. Pixel writes and Canvas drawing both land in the same mutable mBufferBitmap, and the handler copies that bitmap into mDrawBitmap only after drawMapRect returns. So the labels appear in the same snapshot, and onDraw needs no change. Drawing the text with the canvas rather than with more per-pixel writes is the obvious choice: text needs anti-aliasing and glyph layout that setPixel cannot give, and the Paint objects in this class already carry anti-alias and dither settings for that reason.

Placement comes from the unused sums: centroid x is totalX divided by count, and centroid y the same way. A plain average can fall outside a room that is not convex. So for each zone I scan subAreaList for that zone's cells and pick the cell nearest to the centroid by squared distance. For cells (0,0), (0,10) and (10,0) the centroid is about (3.33, 3.33). That point is not a zone cell, and the nearest cell is (0,0) at a squared distance of about 22.2, compared with about 55.6 for the other two. The same scan also records the zone's smallest and largest x, which gives the room's width in cells for sizing the text. I considered keeping per-zone cell lists in hashMap, but that would change what RoomTotalBean-based code expects. One extra pass over subAreaList per named zone is cheap next to the per-pixel painting that already happens.

The label cell goes through getXYArray, the float version of the cell-to-pixel mapping that already flips y against height, so labels line up with the painted cells. That method returns the shared xyArray scratch array. I read the centre from it straight away, before any other call can overwrite it. With height 100 and multiple 2.5, a zone made of cells (10,30), (11,30) and (12,30) has totals 33 and 90 with count 3. Its centroid is (11,30), which is itself a cell. getXYArray gives left 27.5, top 175, right 30 and bottom 177.5, so the label centre is (28.75, 176.25). Under the present lines that zone shows three coloured cells and nothing else. Under the new lines its name sits centred over that point, unless the bitmap edge pushes it inward.

Text size starts at 35, the size clickAreaPaint already uses. If the measured text is wider than the zone's pixel width minus padding on both sides, I scale it down in proportion, but never below a minimum of 18. In the example the zone is 3 × 2.5 = 7.5 pixels wide. With 6 pixels of padding each side, the allowed width is negative, so the size drops straight to the minimum through Math.max. I chose to keep such labels rather than skip small rooms, because a room with no name at all is exactly the problem being fixed.

The label is clamped so its rounded background stays inside mBufferBitmap. The centre is held between half the label size and the bitmap size minus half the label size. If a name measures, say, 40 pixels at the minimum size, the half-width with padding is 26. A room at the far left edge then gets its centre moved to x = 26 instead of being cut off. If the bitmap is narrower than the label, the outer Math.max wins and the label starts at the left edge. That is the best that can be done.

For vertical centring I use font metrics rather than getTextBounds, because the paints are centre-aligned and bounds are awkward to combine with alignment. The baseline is the centre y minus half of ascent plus descent. The background spans from ascent to descent plus padding, and is drawn as a translucent white rounded rectangle so the text reads against any of the eight zone colours in use. One FontMetrics and one RectF are kept as fields and reused, in the same way mapRect is.

Selected rooms get the bold paint. The selection loop already knows which keys passed the index check, so I collect those keys into a local HashSet there. The label pass then chooses clickAreaPaint, now bold, centre-aligned and dark, for those zones and a new plain roomNamePaint for the rest. This avoids a second Integer.parseInt over zone types, which could throw for a type that is not numeric. The selection loop only ever parses roomIdMap keys.

Both text paints have their size set on every label, so shrinking one label never affects the next. They are touched only on the worker thread, so there is no sharing problem. The on/off switch is different: a public setter is written from the caller's thread and read on the worker, so the field is volatile. The setter calls sendQueue like the other setters, so the change shows on the next repaint. Names are on by default, since showing them is the point. Callers that never call the setter will now see labels over the zones. That is the intended difference, and it changes no signature they use.

Edge cases: a zone type of null ends up in valueList if getZoneType returns null. rooms.get(null) returns null, and the empty-name check skips it before any equals call. A count of zero cannot occur, because every RoomTotalBean is created for a cell and incremented at once, but I still guard against it, along with a multiple that is zero or negative and a missing or recycled buffer. setRoomData may have stored an empty tag as the name; that also counts as empty and draws nothing. Stale entries in roomIdMap for rooms no longer in subAreaList are harmless, because labels are driven by valueList, not by the map.

Three comments need updating so they stay true: the class description of the draw order, the layer-order comment at the top of drawMapRect, and the hashMap comment, which should now say the sums place the labels. Two new imports are needed: Typeface for the bold paint and HashSet for the selected set.

A test should check several things. A convex zone gets its label at the cell nearest its average. In the L-shaped case above, the label lands on (0,0) and not on the average point. A name at the bitmap edge is fully inside the buffer after clamping. A long name in a narrow zone uses text size 18. Selected zones use the bold paint. Turning names off leaves pixels identical to the present output. startX and endX must also stay as they are, since the label pass runs after they are set and does not change them.

@@ -3,7 +3,8 @@
  * finished copy in onDraw. Each setter (setMapData, setRoomData, setCleanDetailRoomData, setPoint)
  * stores its data and calls sendQueue, which starts the worker if needed and posts a BUFFER_DRAW
  * message. The handler clears the buffer and paints walls, zones, floor and then the selected
- * zones pixel by pixel. It then copies the buffer into mDrawBitmap and requests a redraw. Map
+ * zones pixel by pixel, and draws each named room's label on top with the buffer canvas. It then
+ * copies the buffer into mDrawBitmap and requests a redraw. Map
  * cells are scaled by multiple and flipped vertically against height. roomIdMap is shared between
  * the caller and worker threads under its own lock; stopThread ends the worker and frees both
  * bitmaps, and a later setter starts a new worker.
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,13 +113,30 @@
     private HashMap<String, String> roomIdMap = new HashMap<>();//分区
     /**
      * Zone type to a RoomTotalBean holding that zone's summed x, summed y and cell count, rebuilt
-     * on each draw.
+     * on each draw; the averages place the room name labels.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();//分组的分区
     private Paint wallPaint, exploreAreaPaint, knownAreaPaint;//画笔
     private Paint clickAreaPaint;//点击的分区画笔
+    private Paint roomNamePaint;//房间名称画笔
+    private Paint roomNameBgPaint;//房间名称背景画笔
     private Paint clearCanvasPaint;//画笔
     private RectF mapRect = new RectF();//绘制用的矩形
+
+    /**
+     * Scratch objects reused for every room name label on the worker thread.
+     */
+    private RectF nameRect = new RectF();
+    private Paint.FontMetrics nameMetrics = new Paint.FontMetrics();
+    private static final float ROOM_NAME_TEXT_SIZE = 35;        //房间名称字号
+    private static final float ROOM_NAME_MIN_TEXT_SIZE = 18;    //房间名称最小字号
+    private static final float ROOM_NAME_PADDING = 6;           //房间名称背景内边距
+    private String roomNameColor = "#FF333333";      //房间名称颜色
+    private String roomNameBgColor = "#B3FFFFFF";    //房间名称背景颜色
+    /**
+     * Whether room names are drawn; written on the caller's thread and read by the worker.
+     */
+    private volatile boolean isShowRoomName = true;
 
     private List<RoomBean.DataBean.AutoAreaValueBean> autoAreaValue;
     private Context mContext;
@@ -210,6 +230,21 @@
         clickAreaPaint.setStrokeJoin(Paint.Join.BEVEL);
         clickAreaPaint.setAntiAlias(true);
         clickAreaPaint.setDither(true);
+        clickAreaPaint.setColor(Color.parseColor(roomNameColor));
+        clickAreaPaint.setTextAlign(Paint.Align.CENTER);
+        clickAreaPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        roomNamePaint = new Paint();
+        roomNamePaint.setTextSize(ROOM_NAME_TEXT_SIZE);
+        roomNamePaint.setColor(Color.parseColor(roomNameColor));
+        roomNamePaint.setTextAlign(Paint.Align.CENTER);
+        roomNamePaint.setAntiAlias(true);
+        roomNamePaint.setDither(true);
+
+        roomNameBgPaint = new Paint();
+        roomNameBgPaint.setColor(Color.parseColor(roomNameBgColor));
+        roomNameBgPaint.setStyle(Paint.Style.FILL);
+        roomNameBgPaint.setAntiAlias(true);
 
         // CLEAR mode makes drawPaint reset every pixel of the buffer to transparent before a
         // repaint.
@@ -221,6 +256,16 @@
 
     public void setRecycle(boolean isRecycle) {
         this.isRecycle = isRecycle;
+    }
+
+    /**
+     * 是否显示房间名称
+     * Shows or hides the room names drawn inside each zone; the change appears on the repaint this
+     * call requests.
+     */
+    public void setShowRoomName(boolean isShowRoomName) {
+        this.isShowRoomName = isShowRoomName;
+        sendQueue();
     }
 
     /**
@@ -491,7 +536,7 @@
     private void drawMapRect(Canvas bufferCanvas) {
         // Layers are painted in the order walls, zones, floor, then selected zones, each writing
         // pixels over earlier ones, so floor cells hide any zone cell at the same position and
-        // selected colors end on top.
+        // selected colors end on top. Room name labels are drawn last, over all of them.
         valueList.clear();
         hashMap.clear();
         int index = 0;
@@ -530,6 +575,7 @@
 
         ArrayList<Integer> listX = new ArrayList<>();
         ArrayList<Integer> listY = new ArrayList<>();
+        HashSet<String> selectedZones = new HashSet<>();
         HashMap<String, String> rooms;
         synchronized (roomIdMap) {
             // Snapshot under the lock so the caller thread can update roomIdMap while this loop
@@ -547,6 +593,7 @@
                 if (index < 0) {
                     continue;
                 }
+                selectedZones.add(key);
                 every = colorsClicked[(index % (colorsClicked.length - 1))];
                 // Every cell of the selected zone is repainted; its left (index 0) and right
                 // (index 2) pixel edges are collected before the next onDrawRect call overwrites
@@ -567,6 +614,97 @@
             startX = Collections.min(listX);
             endX = Collections.max(listY);
         }
+        if (isShowRoomName) {
+            drawRoomNames(bufferCanvas, rooms, selectedZones);
+        }
+    }
+
+    /**
+     * 在每个分区中间绘制房间名称
+     *
+     * Draws one label per zone type whose name in rooms is not empty; selected zones use the bold
+     * clickAreaPaint, the rest roomNamePaint.
+     */
+    private void drawRoomNames(Canvas bufferCanvas, HashMap<String, String> rooms, HashSet<String> selectedZones) {
+        if (bufferCanvas == null || mBufferBitmap == null || mBufferBitmap.isRecycled() || multiple <= 0) {
+            return;
+        }
+        for (String zoneType : valueList) {
+            String name = rooms.get(zoneType);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            RoomTotalBean totalBean = (RoomTotalBean) hashMap.get(zoneType);
+            if (totalBean == null || totalBean.getCount() <= 0) {
+                continue;
+            }
+            float centerX = (float) totalBean.getTotalX() / totalBean.getCount();
+            float centerY = (float) totalBean.getTotalY() / totalBean.getCount();
+            // The average can fall outside an L-shaped or U-shaped room, so the label is placed on
+            // the zone cell nearest to it; the zone's horizontal extent limits the label width.
+            CoordinateBean labelCell = null;
+            float minDistance = Float.MAX_VALUE;
+            int minX = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            for (CoordinateBean bean : subAreaList) {
+                if (!zoneType.equals(bean.getZoneType())) {
+                    continue;
+                }
+                minX = Math.min(minX, bean.getX());
+                maxX = Math.max(maxX, bean.getX());
+                float dx = bean.getX() - centerX;
+                float dy = bean.getY() - centerY;
+                float distance = dx * dx + dy * dy;
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    labelCell = bean;
+                }
+            }
+            if (labelCell == null) {
+                continue;
+            }
+            Paint textPaint = selectedZones.contains(zoneType) ? clickAreaPaint : roomNamePaint;
+            float zoneWidth = (maxX - minX + 1) * multiple;
+            drawRoomName(bufferCanvas, textPaint, name, labelCell.getX(), labelCell.getY(), zoneWidth);
+        }
+    }
+
+    /**
+     * 在地图坐标 x,y 对应的矩形中心绘制带背景的房间名称
+     *
+     * @param x 地图坐标中的x
+     * @param y 地图坐标中的y
+     * @param zoneWidth 分区的像素宽度
+     */
+    private void drawRoomName(Canvas bufferCanvas, Paint textPaint, String name, int x, int y, float zoneWidth) {
+        // getXYArray returns the shared scratch array, so the centre is read before anything else.
+        float[] fl = getXYArray(x, y);
+        float cx = (fl[0] + fl[2]) / 2;
+        float cy = (fl[1] + fl[3]) / 2;
+
+        // Shrinks the text until it fits the zone width, but never below ROOM_NAME_MIN_TEXT_SIZE.
+        textPaint.setTextSize(ROOM_NAME_TEXT_SIZE);
+        float textWidth = textPaint.measureText(name);
+        float maxWidth = zoneWidth - ROOM_NAME_PADDING * 2;
+        if (textWidth > maxWidth && textWidth > 0) {
+            float size = Math.max(ROOM_NAME_MIN_TEXT_SIZE, ROOM_NAME_TEXT_SIZE * maxWidth / textWidth);
+            textPaint.setTextSize(size);
+            textWidth = textPaint.measureText(name);
+        }
+        textPaint.getFontMetrics(nameMetrics);
+        float halfWidth = textWidth / 2 + ROOM_NAME_PADDING;
+        float halfHeight = (nameMetrics.descent - nameMetrics.ascent) / 2 + ROOM_NAME_PADDING;
+
+        // Keeps the whole label inside the buffer so names of rooms at the map edge are not cut off.
+        float maxCx = mBufferBitmap.getWidth() - halfWidth;
+        float maxCy = mBufferBitmap.getHeight() - halfHeight;
+        cx = Math.max(halfWidth, Math.min(cx, maxCx));
+        cy = Math.max(halfHeight, Math.min(cy, maxCy));
+
+        nameRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        bufferCanvas.drawRoundRect(nameRect, halfHeight, halfHeight, roomNameBgPaint);
+        float baseline = cy - (nameMetrics.ascent + nameMetrics.descent) / 2;
+        bufferCanvas.drawText(name, cx, baseline, textPaint);
     }
 
 
